PermissionsRequestStep carries the same decision in two fields: skipActivityLaunch is only ever the negation of unregisterAfterResult, and the request path and the result handler each read a different one. A reader has to check the constructor to be sure the two paths agree. onRequestPermissionsResult also spells out the same "read the pending continuation, resume it if present" sequence in both its granted and denied branches. The activity launch is inlined in the middle of the suspend logic. Please simplify the class so that one flag and one resume path hold this logic, with identical behaviour for callers.

The class turns the permission request into a suspending call. requestPermissions wraps the caller's continuation in a SafeContinuation. If hasAllPermissions holds, it resumes at once with Success.INSTANCE. Otherwise it stores the continuation and takes one of two routes. The first answers itself by calling onRequestPermissionsResult with an event built from the Context. The second registers on the default EventBus and starts PermissionsRequestActivity, whose PermissionRequestFinishedEvent later arrives at the same handler.

The route is chosen by skipActivityLaunch, which the constructor assigns as !unregisterAfterResult. The handler then unregisters when unregisterAfterResult is true. So registration and unregistration are controlled by two different fields that happen to be exact opposites. The field's own doc comment has to explain this, and so does a second comment in the handler ("Mirrors registration..."). Each comment exists only to reassure the reader that the two fields cannot drift apart. Nothing ever sets skipActivityLaunch independently, so it carries no information of its own.

The simplest fix is to drop skipActivityLaunch and branch on unregisterAfterResult directly. Then the same field gates both the register call and the unregister call, and the invariant holds by construction instead of by a derived assignment. I will move the explanation into a doc comment on unregisterAfterResult. It will say that when the flag is true the step registers, shows the activity and unregisters once the result arrives, and that when it is false it never touches the bus. I considered the opposite: keeping skipActivityLaunch and deriving the unregister decision from it. But unregisterAfterResult is the constructor parameter and the name callers see, so it should be the field that stays.

I keep the constructor signature unchanged. The pipeline constructs the step as PermissionsRequestStep(applicationContext, requestBackgroundAccess, sdkState.isBackgroundLocationRequired()) and awaits requestPermissions(). Its second argument therefore lands in unregisterAfterResult exactly as today, and the meaning of that flag does not change.

The second duplication is in onRequestPermissionsResult. Both the granted and the denied branches copy continuation into a local named pending, null-check it, build a PermissionResult local and call resumeWith. The only differences are which result is built and the extra TrackingErrorEvent post on denial. I will pull the null-checked resume into a private helper that takes a PermissionResult. Each branch then becomes one call, and the denial branch keeps its post right after. The order stays as it is, resume first and post second, because a listener for the error event could reasonably expect the suspended caller to have already been handed its Failure.

I also thought about collapsing the two branches into a single conditional expression that picks Success or Failure. But the denial branch has a side effect the granted branch lacks, so it would still need an if for the post. A plain if/else with a boolean for "both granted" reads more directly than a ternary plus a second test of the same condition.

The third piece is the activity launch. Inside requestPermissions it is a six-statement block: the debug log, register, intent construction, flags, the background-access extra and startActivity. It sits in the middle of the suspend/resume plumbing and makes the coroutine logic harder to follow. I will move it into a private method next to hasAllPermissions. The comment about registering before startActivity becomes part of that method's doc, since the ordering constraint belongs with the code that enforces it. The extra key string, the flags and the log tag stay character for character the same, because the activity reads that key.

With the launch extracted, the branch in requestPermissions becomes "if unregisterAfterResult, launch; else answer from the Context". The branches swap places relative to today because the condition is no longer negated. The route taken for each flag value is unchanged. The immediate-success path also loses its throwaway PermissionResult local and passes Success.INSTANCE straight to resumeWith, which matches how the new helper is called.

On edge cases: the self-answering route calls onRequestPermissionsResult synchronously after continuation is assigned. That still happens in the same order, so the helper finds a non-null continuation and SafeContinuation records the value before getOrThrow runs. getOrThrow then returns the value instead of COROUTINE_SUSPENDED, as before. If the handler is ever invoked with continuation still null, the helper simply does nothing. The denial branch still posts the TrackingErrorEvent regardless, exactly as the existing comment says. I am deliberately not clearing continuation after resuming. That would change behaviour on a second event, and it falls outside a pure simplification.

Here is a concrete case. Take unregisterAfterResult false on API 30, where hasAllPermissions is always false, and a Context-built event reporting location granted but activity denied. Today skip is true, the handler runs inline, unregisterAfterResult is false so there is no unregister, and the denial branch resumes with Failure(PermissionDeniedException) and posts TrackingErrorEvent(TrackingError(3)). Under the new lines, !unregisterAfterResult sends control to the else branch. The handler computes granted as false, the helper resumes with the same Failure, and the same event is posted. requestPermissions returns that Failure without suspending in both versions.

Now take unregisterAfterResult true, and suppose the activity's event later reports both permissions granted. Today skip is false: the code logs "Show permission request", registers, starts the activity with the background-access extra set to requestBackgroundAccess, and returns COROUTINE_SUSPENDED. The later event unregisters and resumes with Success.INSTANCE. Afterwards the extracted method performs the identical sequence, and the handler takes the granted branch through the helper with Success.INSTANCE. No error event is posted in either version.

A test should pin down both routes. For a step built with the second argument false, requestPermissions must never start an activity or register on the bus, and its result must follow the Context-built event. For a step built with true, exactly one register must precede startActivity, the intent must carry the background-access extra with the constructor's value, and the handler must unregister. On any denial, the suspended call must receive a Failure before the TrackingErrorEvent is observed. On a full grant, no error event is posted at all.

The file's header comment still describes the behaviour accurately, so it needs no change. The "Mirrors registration" comment in the handler becomes simpler, because registration and unregistration now read the same field. I will shorten it to say just that. No other comments are made false by the restructuring.

@@ -27,24 +27,23 @@
 
 public final class PermissionsRequestStep {
     private final boolean requestBackgroundAccess;
-    /**
-     * Derived from unregisterAfterResult, so a step that never unregisters also never registers:
-     * it skips the activity and EventBus entirely.
-     */
-    private final boolean skipActivityLaunch;
     private final Context context;
     /**
      * Set on the request path before any result can arrive; onRequestPermissionsResult resumes it
      * when not null.
      */
     private Continuation<? super PermissionResult> continuation;
+    /**
+     * Chooses the request path. When true, the step registers on the default EventBus, shows the
+     * activity and unregisters once the result arrives. When false, it never touches the activity
+     * or EventBus and answers itself from an event built from the Context.
+     */
     private final boolean unregisterAfterResult;
 
     public PermissionsRequestStep(Context context, boolean unregisterAfterResult, boolean requestBackgroundAccess) {
         this.context = context;
         this.unregisterAfterResult = unregisterAfterResult;
         this.requestBackgroundAccess = requestBackgroundAccess;
-        skipActivityLaunch = !unregisterAfterResult;
     }
 
     /**
@@ -59,31 +58,35 @@
                         && ContextPermissionsKt.isFineLocationGranted(context));
     }
 
+    /**
+     * Registers on the default EventBus and starts PermissionsRequestActivity. Registration comes
+     * before startActivity so the finished event cannot be posted before this subscriber exists.
+     */
+    private void launchPermissionsActivity() {
+        DebugLog.d("PermissionsRequestStep", "Show permission request");
+        EventBus.getDefault().register(this);
+        Intent intent = new Intent(context, PermissionsRequestActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Tells the activity whether to also ask for background location access.
+        intent.putExtra("com.dranetec.sdk.permissions.PermissionsRequestActivity.shouldRequestBackgroundLocationAccess",
+                requestBackgroundAccess);
+        context.startActivity(intent);
+    }
+
     public final Object requestPermissions(Continuation<? super PermissionResult> completion) {
         // SafeContinuation allows resumeWith to run before getOrThrow; an immediate resume makes
         // getOrThrow return the value instead of COROUTINE_SUSPENDED.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
         if (hasAllPermissions()) {
-            PermissionResult permissionResult = Success.INSTANCE;
-            safeContinuation.resumeWith(permissionResult);
+            safeContinuation.resumeWith(Success.INSTANCE);
         } else {
-            final boolean skip = skipActivityLaunch;
             continuation = safeContinuation;
-            if (skip) {
+            if (unregisterAfterResult) {
+                launchPermissionsActivity();
+            } else {
                 // The outcome here depends only on what the event built from the Context reports
                 // as granted.
                 onRequestPermissionsResult(new PermissionRequestFinishedEvent(context));
-            } else {
-                DebugLog.d("PermissionsRequestStep", "Show permission request");
-                // Registered before startActivity so the finished event cannot be posted before
-                // this subscriber exists.
-                EventBus.getDefault().register(this);
-                Intent intent = new Intent(context, PermissionsRequestActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Tells the activity whether to also ask for background location access.
-                intent.putExtra("com.dranetec.sdk.permissions.PermissionsRequestActivity.shouldRequestBackgroundLocationAccess",
-                        requestBackgroundAccess);
-                context.startActivity(intent);
             }
         }
         // Either the value resumed above or COROUTINE_SUSPENDED, which makes the caller wait for
@@ -100,25 +103,27 @@
         DebugLog.i("PermissionsRequestStep", "executed permission request step : Location permission " +
                 (event.getLocationPermissionGranted() ? "granted" : "denied") + ", Activity permission " +
                 (event.getActivityPermissionGranted() ? "granted." : "denied."));
-        // Mirrors registration: only the activity path registered, and that path is taken exactly
-        // when this flag is true.
+        // The same flag decided registration on the request path.
         if (unregisterAfterResult) {
             EventBus.getDefault().unregister(this);
         }
-        if (event.getLocationPermissionGranted() && event.getActivityPermissionGranted()) {
-            Continuation<? super PermissionResult> pending = continuation;
-            if (pending != null) {
-                PermissionResult permissionResult = Success.INSTANCE;
-                pending.resumeWith(permissionResult);
-            }
+        boolean granted = event.getLocationPermissionGranted() && event.getActivityPermissionGranted();
+        if (granted) {
+            resumePending(Success.INSTANCE);
         } else {
-            Continuation<? super PermissionResult> pending = continuation;
-            if (pending != null) {
-                PermissionResult permissionResult = new Failure(new PermissionDeniedException());
-                pending.resumeWith(permissionResult);
-            }
+            resumePending(new Failure(new PermissionDeniedException()));
             // Posted on every denial, whether or not a continuation was waiting.
             EventBus.getDefault().post(new TrackingErrorEvent(new TrackingError(3)));
         }
     }
+
+    /**
+     * Resumes the parked continuation with the given result; does nothing when none is set.
+     */
+    private void resumePending(PermissionResult result) {
+        Continuation<? super PermissionResult> pending = continuation;
+        if (pending != null) {
+            pending.resumeWith(result);
+        }
+    }
 }
